The settings screen's two confirmation dialogs, "logout" and "clear_cache", each repeat the same work: opening a group, reading the enabled flag, remembering a confirm callback and a dismiss callback, and calling the dialog. A third action would mean copying that again, and a small slip in the copied code could quietly change how the screen remembers its callbacks. The constructor also reads backwards: its argument named pinDialogState ends up in the actionState field. Each action should only have to say what makes it different, while the screen draws and behaves exactly as it does today.

The second half of invoke picks a confirmation dialog from the string held in the actionState field. For "logout" it opens group -370721879 and gets the icon from AvatarUtils.logoutIcon(). It reads enabled from the StatusMessage in settingsState and runs h(model) | f(carouselStateA7). It then remembers a LogoutAction, runs f(carouselStateA7), remembers an ActionCallback built with 7, calls DialogsKt.showDialog and closes with p(false). For "clear_cache" it does the same with group -370137250, CachesUtilsKt.clearCacheIcon() and h(model) | h(context1). The callbacks there are a ClearCacheAction and an ActionCallback built with 2. Any other value, null included, opens group -389617154 and closes it.

Roughly twenty lines of remember bookkeeping are copied between the two branches. The copies differ only in a few values: the texts, the icon, the group key, which dependency checks guard the confirm callback, how that callback is built, and the ActionCallback kind. Everything else is the same: the M() read-back, the ll0.a comparison, the f0 write, the f(actionState) guard on the dismiss callback, and the fixed trailing arguments to showDialog (null, null, false, 438, 352). Adding another action today means copying that block again. The composer records remembered values by their order, so a copy that drops an f0 or reorders a check would change which slot each value lands in on the next pass.

My plan is a private static helper. It takes the composer, the three texts, the icon, the enabled flag, the result of the confirm dependency checks, a factory for the confirm callback, the action state and the dismiss kind. It does the remember for both callbacks and calls showDialog. Each branch keeps only what is really its own. It opens its group, fetches its icon, reads enabled and runs its own dependency checks with the non-short-circuit |. Then it hands off to the helper.

I keep the group opening and the dependency checks in the caller on purpose. Java evaluates arguments before the call. If the helper opened the group itself, the h and f checks passed to it as booleans would run before W(), and the dependency reads would move outside their group. Leaving W() and the checks at the call site, in the same order as now, keeps the composer call sequence identical. Inside the helper the order is also unchanged: M() and possibly f0 for the confirm callback, then f(actionState), M() and possibly f0 for the dismiss callback, then showDialog.

The confirm callback is the one piece of behaviour that differs: LogoutAction takes model and the action state, while ClearCacheAction takes model and the context. I pass it as a Function0 factory written as a lambda, which the helper calls only when it needs a new value. That matches today's rule of building only when the check returns true or M() returns ll0.a. A factory is allocated on every pass, but that is cheap.

The lambda captures model, carouselStateA7 and context1. Each is a local assigned once in invoke, so it is effectively final.

I considered a plain table of specs keyed by the action string: title, body, label, group key and dismiss kind. The icon source, the dependency checks and the confirm construction still have to be code, so a table would only split each action between two places. A short if/else-if chain that calls one helper keeps each action together. I also add two private constants for the "logout" and "clear_cache" strings. They are compared by value, so nothing that sets the state changes.

The three-way branch now ends with a single shared p(false). Today the logout branch closes its own group, and the else side shares one p(false) between clear_cache and the fallback. Every path still calls p(false) exactly once after its W(), so the group structure does not change.

The constructor is the second part. The parameter at position two is named pinDialogState but is stored in actionState. The parameter at position ten is named actionState but is stored in pinDialogState. Java callers pass arguments by position, so renaming the two parameters to match the fields they fill changes nothing for any call site and makes the assignments read straight. I leave settingsActions in the signature as it is, still unused, because removing it would break callers.

Two comments must follow. The file header describes the swapped constructor, and the comment above the action read calls the field the constructor's pinDialogState argument. Both become false once the parameters are renamed. I update the header, and I replace that comment with one that names the second argument and describes the shared path.

First example: the action state holds "logout". Today the sequence is W(-370721879), h(model), f(state), M(), f0 if needed, f(state), M(), f0 if needed, then showDialog("Log out?", …, "Log out", LogoutAction, ActionCallback(…, 7), null, null, icon, false, enabled, composer, 438, 352), then p(false). With the helper, the caller does W(-370721879), h(model) and f(state), the helper does the rest in the same order, and the caller then calls p(false). The two sequences match call for call.

Second example: the action state holds null. areEqual(null, "logout") and areEqual(null, "clear_cache") are both false, so the sequence is W(-389617154) then p(false), as before. If settingsState holds null while the action is "logout", the cast and field read still throw NullPointerException. That read stays in the caller before the helper is called, so the failure happens at the same point.

A test with a fake composer should record the exact sequence of W, h, f, M, f0, showDialog and p calls for "logout", "clear_cache", null and an unrelated string such as "other". It should compare these against today's sequences. It should check that on a second pass, when M() returns the stored objects and the checks return false, no new LogoutAction, ClearCacheAction or ActionCallback is built. It should also check that a new context rebuilds only the ClearCacheAction. Finally, a constructor test should confirm that the second argument still ends up in actionState and the tenth in pinDialogState.

@@ -4,8 +4,10 @@
  * depends on the PinDialogMode read from the pinDialogState field, and the confirmation dialog on
  * the string read from the actionState field. Each callback is read back through M() and rebuilt
  * and passed to f0 only when M() returns ll0.a or a dependency check on model, context or the
- * state returns true. The constructor stores its pinDialogState argument in the actionState field
- * and its actionState argument in the pinDialogState field.
+ * state returns true. Both confirmation dialogs share one helper that remembers their confirm and
+ * dismiss callbacks and draws the dialog, so each action only supplies its texts, icon, group key,
+ * confirm dependencies and dismiss kind. The constructor's second argument is the action state and
+ * its tenth the PIN dialog state; each is stored in the field of the same name.
  */
 package unnamed;
 
@@ -31,16 +33,20 @@
     public final kx3 settingsState;
     public final SettingsViewModel viewModel;
 
-    public SettingsAccountSection(SettingsViewModel viewModel, kx3 pinDialogState, Context context, List items, long pollIntervalMs, zj0 onSelectA, zj0 onSelectB, zj0 onSelectC, SettingsActions settingsActions, kx3 actionState, kx3 settingsState) {
+    // Values of the action state that open a confirmation dialog.
+    private static final String LOGOUT_ACTION = "logout";
+    private static final String CLEAR_CACHE_ACTION = "clear_cache";
+
+    public SettingsAccountSection(SettingsViewModel viewModel, kx3 actionState, Context context, List items, long pollIntervalMs, zj0 onSelectA, zj0 onSelectB, zj0 onSelectC, SettingsActions settingsActions, kx3 pinDialogState, kx3 settingsState) {
         this.viewModel = viewModel;
-        this.actionState = pinDialogState;
+        this.actionState = actionState;
         this.context = context;
         this.items = items;
         this.pollIntervalMs = pollIntervalMs;
         this.onSelectA = onSelectA;
         this.onSelectB = onSelectB;
         this.onSelectC = onSelectC;
-        this.pinDialogState = actionState;
+        this.pinDialogState = pinDialogState;
         this.settingsState = settingsState;
     }
 
@@ -179,72 +185,64 @@
                 composer.p(false);
             }
 
-            // Holds the constructor's pinDialogState argument, read as a String. "logout" and
-            // "clear_cache" each open a confirmation dialog; any other value, null included, opens
-            // none.
+            // Holds the constructor's second argument, the action state, read as a String.
+            // LOGOUT_ACTION and CLEAR_CACHE_ACTION each open a confirmation dialog; any other
+            // value, null included, opens none. Each dialog branch opens its own group, reads the
+            // enabled flag from the StatusMessage in settingsState (a null value there throws
+            // NullPointerException) and runs its confirm dependency checks before handing off to
+            // showConfirmDialog. The shared p(false) below closes whichever group was opened.
             kx3 carouselStateA7 = this.actionState;
             String hq2 = (String) carouselStateA7.getValue();
-            boolean changed = Intrinsics.areEqual(hq2, "logout");
             yy5 settings = this.settingsState;
-            if (changed) {
+            if (Intrinsics.areEqual(hq2, LOGOUT_ACTION)) {
                 composer.W(-370721879);
                 fi2 atSymbol = AvatarUtils.logoutIcon();
-                // The dialog's enabled flag comes from the StatusMessage in settingsState. A null
-                // value there throws NullPointerException.
                 boolean enabled = ((StatusMessage) settings.getValue()).enabled;
                 // The non-short-circuit | makes both h(model) and f(carouselStateA7) run on every
                 // pass, even when the first returns true.
                 boolean depsChanged = composer.h(model) | composer.f(carouselStateA7);
-                Object confirmValue = composer.M();
-                if (depsChanged || confirmValue == empty) {
-                    confirmValue = new LogoutAction(model, carouselStateA7, 0);
-                    composer.f0(confirmValue);
-                }
-                Function0 cancelCall2 = (Function0) confirmValue;
-                boolean actionChanged = composer.f(carouselStateA7);
-                Object singleton2 = composer.M();
-                if (actionChanged || singleton2 == empty) {
-                    singleton2 = new ActionCallback(carouselStateA7, 7);
-                    composer.f0(singleton2);
-                }
-                // Title, body and confirm label come first, then LogoutAction as the confirm
-                // callback and the ActionCallback built with 7 as the dismiss callback.
-                DialogsKt.showDialog("Log out?", "This signs you out and removes your saved provider sign-in details (server, username, password, M3U/EPG URLs, phone number) and your saved server list. Downloads, favourites and watch history stay on this device.", "Log out", cancelCall2, (Function0) singleton2, null, null, atSymbol, false, enabled, composer, 438, 352);
-                composer.p(false);
-            } else {
-                if (Intrinsics.areEqual(hq2, "clear_cache")) {
-                    composer.W(-370137250);
-                    fi2 icon = CachesUtilsKt.clearCacheIcon();
-                    boolean enabled = ((StatusMessage) settings.getValue()).enabled;
-                    boolean modelChanged = composer.h(model);
-                    Context context1 = this.context;
-                    // | again makes both the model and the context checks run, so a new context
-                    // also rebuilds ClearCacheAction.
-                    boolean depsChanged = modelChanged | composer.h(context1);
-                    Object confirmValue = composer.M();
-                    if (depsChanged || confirmValue == empty) {
-                        confirmValue = new ClearCacheAction(model, context1, 0);
-                        composer.f0(confirmValue);
-                    }
-                    Function0 csjj = (Function0) confirmValue;
-                    boolean actionChanged = composer.f(carouselStateA7);
-                    Object dismissValue = composer.M();
-                    if (actionChanged || dismissValue == empty) {
-                        // Dismiss callback built with 2, unlike the 7 used for logout and the 5
-                        // and 6 used by the PIN dialogs.
-                        dismissValue = new ActionCallback(carouselStateA7, 2);
-                        composer.f0(dismissValue);
-                    }
-                    DialogsKt.showDialog("Clear cache?", "This deletes temporary files, including cached artwork. Images will reload the next time you browse. Your downloads, favourites, watch history and sign-in are not affected.", "Clear cache", csjj, (Function0) dismissValue, null, null, icon, false, enabled, composer, 438, 352);
-                } else {
-                    // When neither dialog applies, this W is still closed by the shared p(false)
-                    // below, as is the clear_cache W.
-                    composer.W(-389617154);
-                }
-                composer.p(false);
-            }
+                showConfirmDialog(composer, "Log out?", "This signs you out and removes your saved provider sign-in details (server, username, password, M3U/EPG URLs, phone number) and your saved server list. Downloads, favourites and watch history stay on this device.", "Log out", atSymbol, enabled, depsChanged, () -> new LogoutAction(model, carouselStateA7, 0), carouselStateA7, 7);
+            } else if (Intrinsics.areEqual(hq2, CLEAR_CACHE_ACTION)) {
+                composer.W(-370137250);
+                fi2 icon = CachesUtilsKt.clearCacheIcon();
+                boolean enabled = ((StatusMessage) settings.getValue()).enabled;
+                Context context1 = this.context;
+                // | again makes both the model and the context checks run, so a new context
+                // also rebuilds ClearCacheAction. The dismiss kind is 2, unlike the 7 used for
+                // logout and the 5 and 6 used by the PIN dialogs.
+                boolean depsChanged = composer.h(model) | composer.h(context1);
+                showConfirmDialog(composer, "Clear cache?", "This deletes temporary files, including cached artwork. Images will reload the next time you browse. Your downloads, favourites, watch history and sign-in are not affected.", "Clear cache", icon, enabled, depsChanged, () -> new ClearCacheAction(model, context1, 0), carouselStateA7, 2);
+            } else {
+                composer.W(-389617154);
+            }
+            composer.p(false);
         }
         // Every path, including the Q() path, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one confirmation dialog into the group the caller has opened with W(). The confirm
+     * callback is read back through M() and rebuilt from confirmFactory, then passed to f0, only
+     * when confirmDepsChanged is true or M() returns ll0.a. The dismiss callback is an
+     * ActionCallback on actionState built with dismissKind, rebuilt when f(actionState) returns
+     * true or M() returns ll0.a. The caller closes the group with p(false).
+     */
+    private static void showConfirmDialog(sl0 composer, String title, String body, String confirmLabel, fi2 icon, boolean enabled, boolean confirmDepsChanged, Function0 confirmFactory, kx3 actionState, int dismissKind) {
+        me0 empty = ll0.a;
+        Object confirmValue = composer.M();
+        if (confirmDepsChanged || confirmValue == empty) {
+            confirmValue = confirmFactory.invoke();
+            composer.f0(confirmValue);
+        }
+        boolean actionChanged = composer.f(actionState);
+        Object dismissValue = composer.M();
+        if (actionChanged || dismissValue == empty) {
+            dismissValue = new ActionCallback(actionState, dismissKind);
+            composer.f0(dismissValue);
+        }
+        // Title, body and confirm label come first, then the confirm callback and the dismiss
+        // callback.
+        DialogsKt.showDialog(title, body, confirmLabel, (Function0) confirmValue, (Function0) dismissValue, null, null, icon, false, enabled, composer, 438, 352);
+    }
 }
